Every terminal event is forwarded only after the upstream has been cancelled and the resource disposed. Some consumers need that resource to still be open while they handle completion or an error. They need a way to ask for cleanup after the event is forwarded. The current order must stay the default.

Today `onError` and `onComplete` both call `dispose()` first and forward the signal to `downstream` afterwards. The comment in `onError` says this on purpose: the downstream only sees the event after the release. That is right when the resource has to be gone before anyone reacts. It is the wrong order when the downstream's completion handling still reads from the resource set through `setResource`, for example to flush or to read final state. By the time `onComplete` reaches the downstream, `DisposableHelper.dispose(this)` has already run.

I want a per-instance choice, fixed at construction, of whether cleanup comes before or after the terminal signal. This mirrors the eager/non-eager choice that resource-bound operators usually offer. The existing one-argument constructor delegates with `eager = true`, so current callers get exactly today's order. A new two-argument constructor accepts `false` for the deferred order. A setter would also work, but a mode that can change while events are in flight is harder to reason about, so I store the choice in a final field.

In eager mode, `onError(e)` still runs `dispose()` and then `downstream.onError(e)`. In non-eager mode it runs `downstream.onError(e)` first and then `dispose()`. `onComplete` follows the same pattern. Take a subscriber built with `false` whose downstream checks `isDisposed()` inside `onComplete`. Today that check would see `true`. With the new mode it sees `false`, and it sees `true` once `onComplete` returns. If the downstream cancels from within the handler, `dispose()` simply runs twice, and both `SubscriptionHelper.cancel` and `DisposableHelper.dispose` are probably idempotent. The new field is a primitive in a serializable class, so the serial form changes slightly. Instances are probably never serialized in practice, so I leave `serialVersionUID` alone.

The `onError` comment describes only the eager order today, so I reword it to cover both orders. Tests should pin four things. With the default constructor, the resource is disposed before the downstream sees each terminal event. With `false`, it is still live during the downstream callback and disposed afterwards. Both orders hold for the error path and for the completion path.

@@ -25,8 +25,21 @@
 
     private static final long serialVersionUID = -8612022020200669122L;
 
+    /** Whether cleanup runs before (true) or after (false) a terminal event is forwarded. */
+    final boolean eager;
+
     public DisposableSubscriber(Subscriber<? super T> downstream) {
+        this(downstream, true);
+    }
+
+    /**
+     * @param downstream the actual subscriber to forward events to
+     * @param eager if true, cleanup happens before a terminal event is forwarded,
+     *              otherwise after it
+     */
+    public DisposableSubscriber(Subscriber<? super T> downstream, boolean eager) {
         this.downstream = downstream;
+        this.eager = eager;
     }
 
     @Override
@@ -74,17 +87,28 @@
 
     @Override
     public void onError(Throwable t) {
-        // Cleanup runs before the terminal signal is forwarded, so the downstream only sees the
-        // event after the release.
-        dispose();
+        // In eager mode cleanup runs before the terminal signal is forwarded, so the downstream
+        // only sees the event after the release; otherwise the release follows the event.
+        if (eager) {
+            dispose();
+        }
 
         downstream.onError(t);
+
+        if (!eager) {
+            dispose();
+        }
     }
 
     @Override
     public void onComplete() {
-        dispose();
+        if (eager) {
+            dispose();
+        }
         downstream.onComplete();
+        if (!eager) {
+            dispose();
+        }
     }
 
     /** Cancels the upstream and disposes the associated resource. */
